Screens opened through the helper can only be started fire-and-forget. There is no way for an activity or a fragment to open a Caramel screen and get a result back in onActivityResult. A caller that needs one has to build the intent and the transition options by hand, and that duplicates the helper's animation handling. Activities and fragments should both be able to launch a screen for a result, with the same intent contents and the same transition as the plain launch. A request code that could never come back should be refused at once.

Today the helper has one launcher, startActivity. It takes a Context, builds the CaramelActivity intent through getIntent, works out a transition bundle and calls context.startActivity with both. The transition comes from an inline switch on the AnimationType. It starts from an empty Bundle and swaps in ActivityOptionsCompat.makeCustomAnimation with R.anim.from_right and R.anim.stay only for fromRight. Because everything goes through Context.startActivity, no request code is ever given. The launched screen can call setResult, but the caller never hears of it.

The gap is real for this program. Screens are opened from activities (CaramelActivity calls startActivity with itself) and from fragments (CaramelWebViewFragment does the same with getActivity()). Neither can currently ask for a result. The only workaround is to call getIntent and then rebuild the transition outside the helper. That copies the fromRight switch into another class, where it can drift from the original.

First I pull the transition logic out of startActivity into a private getAnimationOptions(Context, AnimationType) that returns the Bundle. The body stays exactly as it is: the empty default bundle, the single fromRight case, and the null-switch behaviour. Its comments move with it, so they stay true. startActivity then becomes a single call that passes getIntent(...) and getAnimationOptions(...) to context.startActivity. For every existing caller the intent and the bundle are identical to today's.

Second, I add startActivityForResult for an Activity. It builds the same intent and the same options. It then hands them to ActivityCompat.startActivityForResult together with the request code. ActivityCompat is in the same support package the file already imports ActivityOptionsCompat from, so it brings in no new dependency. It also takes care of the options bundle on older platform levels, which is why I prefer it to calling activity.startActivityForResult directly.

Third, I add a matching overload for a support Fragment. A fragment has to start the activity through its own startActivityForResult(Intent, int, Bundle), not through its host activity. Only then is the result routed back to that fragment's onActivityResult rather than the activity's. The Context for the intent and the animation comes from fragment.getActivity(). If the fragment is detached, that is null. Passing null into new Intent(context, CaramelActivity.class) would fail deep inside the framework with an unhelpful NullPointerException. So I check for null first and throw an IllegalStateException that says the fragment is not attached. That guard exists only because this new entry point needs a Context the fragment may not have, and it is part of the feature.

I considered a single overload taking a Context and casting it to Activity, which would mirror startActivity. It would hide the fragment routing problem, though, and would fail at runtime for a non-activity context. Two typed overloads make the compiler enforce the right caller. Naming the new methods startActivityForResult means existing calls like startActivity(this, ...) from CaramelActivity keep resolving to the old method, and the parameter counts differ anyway.

The request code needs care. On the platform, Activity.startActivityForResult with a negative code behaves like a plain startActivity, and no result is ever delivered. A caller passing -1 by mistake would wait in onActivityResult forever, with nothing pointing at the cause. Both new methods therefore call a small checkRequestCode first. It throws IllegalArgumentException with the message "Request code must not be negative: " followed by the value. The check runs before any intent is built, so a bad code launches nothing.

Fragments carry one more restriction. The support FragmentActivity probably packs the fragment index into the upper bits and rejects codes that do not fit in the lower 16 bits. I leave that check to the library, which will throw on its own. Duplicating it here would tie the helper to an internal detail of a library version.

Take an activity calling startActivityForResult with fromRight, a NORMAL fragment type and request code 7. The intent carries the component, fromRight as EXTRA_ANIMATION_TYPE and a FragmentItem for CaramelWebViewFragment with the url, tracking hash and refresh flag. The options are the from_right and stay custom animation, and the activity later receives onActivityResult with code 7. Under the present lines that caller has no entry point at all. The closest it can get is startActivity, which produces the same intent and transition but never returns anything. With request code -1 the new method throws IllegalArgumentException and starts nothing.

Some edge cases stay as they are today. A null AnimationType still throws NullPointerException from the switch, now inside getAnimationOptions, and it is reached in all three launchers. A FragmentType with no case still yields a null FragmentItem in the intent. A null component still fails in getIntent when its url is read. None of this is in scope, and all of it behaves identically for the new methods.

The new code needs three imports: android.app.Activity, android.support.v4.app.ActivityCompat and android.support.v4.app.Fragment. The fragment type is the support one, which matches the support library the file already builds on and probably matches CaramelWebViewFragment, which uses getContext() and getActivity() in the support style. Public names and constants stay untouched. The ARGS keys that CaramelWebViewFragment and the screen test read are not touched, and both getIntent overloads keep their signatures.

A test should pin down several things. A launch from an activity with a valid code arrives at CaramelActivity with the same extras as startActivity produces. A result set by the launched screen reaches the caller's onActivityResult with the same code, for both the activity and fragment variants. A negative code throws IllegalArgumentException before any activity starts. A detached fragment gets the IllegalStateException rather than a NullPointerException. The plain startActivity path should also be checked to still produce the fromRight transition bundle, since its body now delegates to the extracted helper.

@@ -1,9 +1,12 @@
 package com.quanetia.caramel.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 
 import com.quanetia.caramel.R;
 import com.quanetia.caramel.model.Component;
@@ -32,19 +35,43 @@
      * @param animationType type of animation for activity
      */
     public static void startActivity(Context context, Component component, FragmentType fragmentType, AnimationType animationType) {
-        // An empty bundle is the default, so animation types other than fromRight start with no
-        // custom transition.
-        Bundle animationOptions = new Bundle();
-        // Switching on a null animationType throws NullPointerException.
-        switch (animationType) {
-            case fromRight:
-                // The new activity slides in from the right while the caller stays put. finish()
-                // in BaseCaramelActivity plays the matching exit.
-                animationOptions = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.from_right, R.anim.stay).toBundle();
-                break;
+        context.startActivity(getIntent(context, component, fragmentType, animationType), getAnimationOptions(context, animationType));
+    }
+
+    /**
+     * Starts the defined new activity and expects a result back from it
+     *
+     * @param activity      caller activity that receives the result in onActivityResult
+     * @param component     component to be used
+     * @param fragmentType  type of fragment to render on activity
+     * @param animationType type of animation for activity
+     * @param requestCode   code returned to the caller with the result, must not be negative
+     */
+    public static void startActivityForResult(Activity activity, Component component, FragmentType fragmentType, AnimationType animationType, int requestCode) {
+        checkRequestCode(requestCode);
+        ActivityCompat.startActivityForResult(activity, getIntent(activity, component, fragmentType, animationType),
+                requestCode, getAnimationOptions(activity, animationType));
+    }
+
+    /**
+     * Starts the defined new activity from a fragment and expects a result back from it
+     *
+     * @param fragment      caller fragment that receives the result in onActivityResult
+     * @param component     component to be used
+     * @param fragmentType  type of fragment to render on activity
+     * @param animationType type of animation for activity
+     * @param requestCode   code returned to the caller with the result, must not be negative
+     */
+    public static void startActivityForResult(Fragment fragment, Component component, FragmentType fragmentType, AnimationType animationType, int requestCode) {
+        checkRequestCode(requestCode);
+        // The intent and the animation need the host activity, which a detached fragment does not have.
+        Context context = fragment.getActivity();
+        if (context == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
         }
-
-        context.startActivity(getIntent(context, component, fragmentType, animationType), animationOptions);
+        // Launching through the fragment routes the result back to the fragment, not its host activity.
+        fragment.startActivityForResult(getIntent(context, component, fragmentType, animationType),
+                requestCode, getAnimationOptions(context, animationType));
     }
 
     /**
@@ -84,6 +111,41 @@
     }
 
     /**
+     * Builds the transition options for the new activity
+     *
+     * @param context       caller activities context
+     * @param animationType type of animation for activity
+     * @return options bundle
+     */
+    private static Bundle getAnimationOptions(Context context, AnimationType animationType) {
+        // An empty bundle is the default, so animation types other than fromRight start with no
+        // custom transition.
+        Bundle animationOptions = new Bundle();
+        // Switching on a null animationType throws NullPointerException.
+        switch (animationType) {
+            case fromRight:
+                // The new activity slides in from the right while the caller stays put. finish()
+                // in BaseCaramelActivity plays the matching exit.
+                animationOptions = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.from_right, R.anim.stay).toBundle();
+                break;
+        }
+        return animationOptions;
+    }
+
+    /**
+     * Rejects request codes for which no result would ever be delivered
+     *
+     * @param requestCode code to check
+     */
+    private static void checkRequestCode(int requestCode) {
+        // A negative request code launches the activity without delivering a result, leaving the
+        // caller waiting in onActivityResult forever.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+    }
+
+    /**
      * Generates fragment item for the defined fragment type
      *
      * @param url            url to display
